Screens tests can open an activity and find a view by its exact text, but they cannot act on what they find. Each test that wants to tap a button has to wait for it, locate it and click it by hand, and text that is only part of a label cannot be found at all. Failures are also opaque: an expected activity that never starts ends in a bare "timed out", with no hint of what started instead. The shared helpers should let tests wait for a shown text, tap it, and find text by part, and failures should say what was awaited.

The helper class does three things for the screens tests. `start` drains the intents the given activity started, picks the last one aimed at the expected class, and builds that activity. `until` runs the main looper in 25 ms steps, with real sleeps in between, for at most 800 rounds and then throws. `withText` walks a view tree for a shown `TextView` whose text equals the text given. Tests use `until` directly to wait for a battery label to read "100 %" or "50 %", so that method's behaviour must stay exactly as it is.

The gap is the step after finding. A screens test that wants to press "Next" on a tutorial, or a button on the main screen, has to combine `until`, `withText` and `performClick` itself, then remember to idle the looper so the click's effects run. That is the same few lines every time, and it is easy to get subtly wrong: the `TextView` holding the label is often not the clickable view, because the click listener sits on a parent layout or a list row. So I want shared helpers that wait for a text to be shown and give the view, and that tap it. The tap goes to the nearest clickable view, starting at the text view itself and climbing through its parents.

Finding only by exact text is also too narrow for labels that carry a changing value, such as a percentage or a count. A test may know only the fixed part. I add a lookup by contained text beside the exact one. Rather than copying the recursive walk, I turn the present walk into a private search taking a `Predicate<String>` over the shown text. `withText` then becomes a one-line call with an equality test. It keeps its exact semantics: only `TextView`s that are shown, compared by `toString()`, with the first match in depth-first order returned, or null.

The second weakness is the failure message. `until` always throws `AssertionError("timed out")`. When `start` waits for an activity that is never started, the test dies with those two words after up to 20 seconds, and the intents that were started are silently thrown away by the draining loop. Those intents are exactly what would explain the failure: the flow went to a different screen. So `start` now keeps the class names of every started intent that was not the expected one. If the component is null it keeps the intent's string form. On timeout it fails with the expected name and that list.

To carry the message, `until` gains a second form taking a `Supplier<String>` for the failure text, worked out only when time is up. The one-argument `until` delegates with `() -> "timed out"`, so every existing caller sees the same loop, the same 800 rounds of 25 ms, and the same message. I use a supplier rather than a plain string because the list of other activities is only complete at the moment of failure, and the "is not shown" message is cheap either way. A message built eagerly would show an empty list.

Consider an example. A test calls `start(splash, MainActivity.class)`, but the splash activity starts only the tutorial activity. Today the loop consumes the tutorial intent, `intent[0]` stays null, and after 800 rounds the error reads "timed out". With the new lines the tutorial intent's class name goes into `others`, and the error reads the expected class name, followed by " was not started; started instead: " and a list holding the tutorial class name. Because `getNextStartedActivity` removes each intent as it is read, each started activity appears once in that list, even across many polls. When the expected activity is started after others, the result is unchanged: the controller is built from that intent and set up as before.

Second example: a test calls the tap helper on the main activity with the text "Connect". The first round finds nothing while the layout is still loading. A later round finds the shown `TextView`. If it is a `Button` it is clickable and is tapped directly. If it is a plain label in a clickable row, the loop climbs until `isClickable()` holds and taps the row. The main looper is then idled so posted work runs, and the view tapped is returned. If nothing on the way up is clickable, the helper fails with a message naming the text and the activity's simple name. It does not pretend the tap happened. If the text never shows up, the waiting helper fails after the usual 20 seconds with "\"Connect\" is not shown in" followed by the activity's simple name.

The root for these searches is `activity.getWindow().getDecorView()`. That covers the whole content of the activity rather than one view a test has to fetch first. The helpers take the activity, which is what tests hold from `open` or from `laterStart().Main`. The search still honours `isShown()`, so views in hidden containers are not tapped by mistake.

Edge cases: the text passed to the contained-text lookup is a `CharSequence`, and `String.contains` takes one, so no conversion is needed. An empty part would match the first shown text view, which is just what "contains" means. The waiting helper stores its find in a one-element array, the same trick `start` already uses for the intent, because the lambda cannot assign a local. The new imports are `ArrayList`, `List`, `Predicate` and `Supplier` from the standard library.

The class comment changes to mention tapping, and the comment on `until` stays true for the one-argument form. The new form's own comment says the description is worked out when time is up. `laterStart` and `open` do not change. Tests of the helpers themselves would pin down a few things. A click on a label inside a clickable parent reaches the parent's listener. A view that is not shown is not found. A timed-out `start` names the activities that were started. And the plain `until` still fails with "timed out".

@@ -19,11 +19,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the screens tests share: opening the activity another one started, waiting while the main
- * looper runs, and finding a view by its text.
+ * looper runs, finding a view by its text or a part of it, and tapping a shown text.
  */
 public final class ScreensTesting {
     private ScreensTesting() {
@@ -41,13 +45,16 @@
      */
     public static <T extends Activity> ActivityController<T> start(Activity from, Class<T> expected) throws InterruptedException {
         Intent[] intent = new Intent[1];
+        List<String> others = new ArrayList<>();
         until(() -> {
             for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
                 if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName()))
                     intent[0] = next;
+                else
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
             }
             return intent[0] != null;
-        });
+        }, () -> expected.getName() + " was not started; started instead: " + others);
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent[0]).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -58,27 +65,69 @@
      * most), and fails if it never does.
      */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "timed out");
+    }
+
+    /**
+     * As until, failing with the description given, worked out when the time is up.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /**
      * The shown view under root whose text is the text given, or null.
      */
     public static View withText(View root, CharSequence text) {
-        if (root instanceof TextView && root.isShown() && text.toString().equals(((TextView) root).getText().toString()))
+        return find(root, shown -> text.toString().equals(shown));
+    }
+
+    /**
+     * The shown view under root whose text holds the part given, or null.
+     */
+    public static View containingText(View root, CharSequence part) {
+        return find(root, shown -> shown.contains(part));
+    }
+
+    private static View find(View root, Predicate<String> matches) {
+        if (root instanceof TextView && root.isShown() && matches.test(((TextView) root).getText().toString()))
             return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the activity shows a view whose text is the text given, and gives that view.
+     */
+    public static View shown(Activity activity, CharSequence text) throws InterruptedException {
+        View[] found = new View[1];
+        until(() -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null,
+                () -> "\"" + text + "\" is not shown in " + activity.getClass().getSimpleName());
+        return found[0];
+    }
+
+    /**
+     * Waits until the activity shows the text given, taps the nearest clickable view holding it
+     * and lets the main looper run what the tap posted; gives the view tapped.
+     */
+    public static View click(Activity activity, CharSequence text) throws InterruptedException {
+        View target = shown(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable())
+            throw new AssertionError("\"" + text + "\" in " + activity.getClass().getSimpleName() + " cannot be tapped");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     /**
